The warning strip on the chat list only ever reports a missing device network. When the phone is online but the chat client is not connected, the strip stays hidden, so users wait for messages with no hint that anything is wrong. Show the strip in that case too, with its own wording, so nobody is sent to fix a network that works. It should appear and clear by itself while the page is in use, and a brief drop or a normal connect on opening should not make it flash. The no-network warning keeps its text and timing.

The strip is driven by updateNetworkState, which asks one question: does Utils.hasNetwork return true. If it does, networkErrorBar goes to GONE; if not, the no-network text is set and the bar becomes VISIBLE. The state of the chat client plays no part in that decision, although on this page it matters most to the user.

There is an attempt to cover it. While the views are built, right after messageListener is registered, the code checks MQTTChat.getInstance().isConnected() and makes the bar visible when it is false. The comment above that check admits that it achieves nothing with a network present, because updateNetworkState runs later in initViews and hides the bar again. Even if it survived, the label would still say that the network is unavailable, which is wrong for a phone that is online.

Take hasNetwork true and isConnected false when the page opens. Under the present lines the early check sets the bar to VISIBLE, then updateNetworkState sets it to GONE, and the user sees an ordinary chat list. With hasNetwork false, the bar ends up VISIBLE with the no-network text whatever the client reports. So the early check never changes the final result in either case, and I can drop it once the real decision covers both conditions.

I want that decision in one place, returning one of three states: connected, no network, or chat connection lost. The network is tested first, because without it the client can hardly be connected and the user's remedy is the network. Only when the network is there does the client's answer count. That ordering also keeps the two messages from competing for the single label.

The simplest fix would be to add isConnected to the condition in updateNetworkState. That is not enough. A client that is still connecting when the page opens would raise the warning at once, and nothing in this code would take it down when the connection comes up, because a client connecting does not by itself change the device network. A warning that sticks after the problem is gone is worse than none.

A connection callback from MQTTChat would be the cleanest trigger, but the calls I have to work with here are isConnected and the message listener registration, and a received message only proves a connection after the fact. So I poll. A Runnable posted on mainHandler reads the state every 2000 ms and posts itself again. The readings are the same calls the page already makes while it is being built, so I expect them to be cheap enough for the main thread, though isConnected deserves a quick check for hidden blocking work.

To avoid a flash, a lost chat connection has to last 5000 ms before it is reported. I keep the time of the first reading that found the client disconnected in chatLostAt and reset it to zero on any reading that finds it connected or finds no network. Until the grace period is over, the state counts as connected. I use SystemClock.uptimeMillis for this, since it is the clock that postDelayed runs on and it does not count deep sleep, so a phone waking up does not jump straight to a warning.

With values: the page is built at uptime 100000 with a network and no chat connection. The first reading stores 100000 and the bar stays hidden. If onStart follows at 100100, checks run at about 100100, 102100 and 104100, all less than 5000 ms in, and at 106100 the difference is 6100, so the bar appears with the chat wording. If the client connects at 109000, the check at 110100 hides it again. The total delay after a real drop can reach about eight seconds, which I accept for a warning that should not flicker.

The network case must not get slower. updateNetworkState still applies its result at once, so hasNetwork false gives the same text and a visible bar on the very first call, exactly as now. It also still writes the label on every call that shows the strip. The periodic check is different: it touches the views only when the state differs from the one last shown, because setting the same text every two seconds would request layout for nothing.

When the network comes back, the client is probably still reconnecting. The offline readings have kept chatLostAt at zero, so the first online reading hides the strip and starts the grace period. If the client recovers within it, the user sees only the no-network warning go away; if not, the chat warning takes its place. That is the sequence I would want as a user.

The checks should run only while the page is started. onStart already reloads the chats each time, so I start the checks there and stop them in onStop. onClose stops them as well, because a Runnable that keeps reposting itself would otherwise hold a closed page alive through the main looper. Starting removes any pending callback first, so two onStart calls in a row do not leave two loops running. Stopping clears chatLostAt too, since time away from the page was not observed; on return a chat warning that was showing may therefore drop out for the grace period before it comes back.

Nothing changes for code that creates the page: it is built with new ChatListPage(context), and the constructor still takes the context alone. The label, the icon and the bar keep their existing click listener, so a tap does the same thing under either message. That tap probably leads to the network settings, which is still a reasonable place to look when the chat connection is down, but the handler should be read once with the new wording in mind.

The no-network sentence is written out twice today, once where the label is created and once in updateNetworkState. With a second message joining it, I turn both into constants so the two texts sit side by side. The wording for the chat case says that the service is not connected and that messages may be delayed. It does not promise a reconnect, because whether the client retries on its own is still to be checked.

A test should pin down the four cases: no network shows the old text immediately; network with a connected client shows nothing; network with a disconnected client shows nothing before 5000 ms and the new text at the next check after that; and a reconnect hides it at the following check. It should also confirm that a drop shorter than the grace period never shows the bar, that a second drop starts its own wait instead of inheriting the first one's time, and that after onStop or onClose no callback remains on the handler.

@@ -2,7 +2,9 @@
  * Builds a RelativeLayout-based page with a two-tab title bar that swaps between a swipeable
  * recent-chat list and a FriendListPage, plus a bottom navigation bar and a network warning strip.
  * Construction creates the views and registers listeners with MQTTChat, NetworkMonitor and
- * AppInfo, and onClose removes all three again. Chat loading, syncing and deletion each start a
+ * AppInfo, and onClose removes all three again. Between onStart and onStop the page also checks
+ * the network and the chat connection at a fixed interval, so that the warning strip follows both.
+ * Chat loading, syncing and deletion each start a
  * new thread with a helper runnable, while incoming messages are posted back through mainHandler
  * to the main looper. sortRecentChats turns loaded items into recentChats, newest first with one
  * entry per user, and showDeleteDialog wraps a DeletDialog in a Dialog titled with the chat's user
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,17 +94,93 @@
 	boolean deleteDialogShowing;
 
 	/**
-	 * Shows the strip whenever Utils.hasNetwork is false and hides it otherwise. The no-network
-	 * text is written again on each offline call, so the strip shows that message whatever its
-	 * label held before.
+	 * What the warning strip can report. A missing network takes precedence over a missing chat
+	 * connection, so at most one warning is due at any time.
+	 */
+	private static final int STATE_CONNECTED = 0;
+	private static final int STATE_NO_NETWORK = 1;
+	private static final int STATE_CHAT_LOST = 2;
+	private static final String NO_NETWORK_TEXT = "当前网络不可用，请检查网络设置。";
+	private static final String CHAT_LOST_TEXT = "聊天服务未连接，消息可能无法及时收发。";
+	/**
+	 * Both in milliseconds. The chat connection must be missing for the whole grace period before
+	 * the strip reports it, so a short drop or a normal connect does not make the strip flash.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL = 2000;
+	private static final long CHAT_LOST_GRACE = 5000;
+	/**
+	 * State the strip was last set to.
+	 */
+	private int shownState = STATE_CONNECTED;
+	/**
+	 * Uptime of the first reading that found the chat client disconnected, or 0 when the latest
+	 * reading found no such problem.
+	 */
+	private long chatLostAt = 0;
+	/**
+	 * Posts itself again after each run until stopConnectionWatch removes it. The views are touched
+	 * only when the state has changed.
+	 */
+	private Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			int state = readConnectionState();
+			if (state != shownState) showConnectionState(state);
+			mainHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Takes a reading and applies it at once. The text is written again on each call that shows the
+	 * strip, so the strip shows the right message whatever its label held before.
 	 */
 	private void updateNetworkState() {
-		if (Utils.hasNetwork(getContext())) networkErrorBar.setVisibility(View.GONE);
-		else {
-			errorText.setText("当前网络不可用，请检查网络设置。");
+		showConnectionState(readConnectionState());
+	}
+
+	/**
+	 * A disconnected chat client still counts as connected until CHAT_LOST_GRACE has passed since
+	 * the first reading that noticed it.
+	 */
+	private int readConnectionState() {
+		if (!Utils.hasNetwork(getContext())) {
+			chatLostAt = 0;
+			return STATE_NO_NETWORK;
+		}
+		if (MQTTChat.getInstance().isConnected()) {
+			chatLostAt = 0;
+			return STATE_CONNECTED;
+		}
+		// uptimeMillis is the clock used by postDelayed and does not count deep sleep.
+		long now = SystemClock.uptimeMillis();
+		if (chatLostAt == 0) chatLostAt = now;
+		return now - chatLostAt >= CHAT_LOST_GRACE ? STATE_CHAT_LOST : STATE_CONNECTED;
+	}
+
+	private void showConnectionState(int state) {
+		shownState = state;
+		if (state == STATE_CONNECTED) {
+			networkErrorBar.setVisibility(View.GONE);
+		} else {
+			errorText.setText(state == STATE_NO_NETWORK ? NO_NETWORK_TEXT : CHAT_LOST_TEXT);
 			networkErrorBar.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Removes a pending check first, so repeated starts never leave two loops running.
+	 */
+	private void startConnectionWatch() {
+		mainHandler.removeCallbacks(connectionCheck);
+		mainHandler.post(connectionCheck);
+	}
+
+	/**
+	 * Also forgets when the chat connection was lost, since nothing is observed while stopped.
+	 */
+	private void stopConnectionWatch() {
+		mainHandler.removeCallbacks(connectionCheck);
+		chatLostAt = 0;
 	}
 
 	/**
@@ -208,7 +287,7 @@
 			errorText = new TextView(context);
 			errorText.setTextSize(14);
 			errorText.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-			errorText.setText("当前网络不可用，请检查网络设置。");
+			errorText.setText(NO_NETWORK_TEXT);
 			errorText.setOnClickListener(clickListener);
 			networkErrorBar.addView(errorText, inaivate_lp);
 			inaivate_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -250,12 +329,8 @@
 			
 			// Background messages reach this page until onClose removes the same listener.
 			MQTTChat.getInstance().addBackgroundMsgReceiveListener(messageListener);
-			// This early warning for a disconnected MQTT client is overruled by updateNetworkState
-			// later in initViews: with device network present, the strip is hidden again even when
-			// MQTT is not connected.
-			if (!MQTTChat.getInstance().isConnected()) {
-				networkErrorBar.setVisibility(View.VISIBLE);
-			}
+			// A disconnected MQTT client raises no warning here: updateNetworkState takes the first
+			// reading later in initViews, and the grace period counts from there.
 		}
 		{
 			lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
@@ -469,6 +544,8 @@
 		// Undoes the three registrations made in initViews; without this, MQTTChat, NetworkMonitor
 		// and AppInfo would keep calling into a closed page.
 		closed = true;
+		// The check reposts itself, so it would keep a closed page alive through the main looper.
+		stopConnectionWatch();
 		if (cache != null) cache.clear();
 		if (messageListener != null && MQTTChat.getInstance() != null) {
 			MQTTChat.getInstance().removeBackgroundMsgReceiveListener(messageListener);
@@ -502,14 +579,17 @@
 	@Override
 	public boolean onStop() {
 		super.onStop();
+		stopConnectionWatch();
 		return false;
 	}
 
 	@Override
 	public boolean onStart() {
-		// super.onStart runs first, then chats are reloaded on a new thread.
+		// super.onStart runs first, then chats are reloaded on a new thread and the connection
+		// checks begin.
 		super.onStart();
 		loadChats();
+		startConnectionWatch();
 		return false;
 	}
 
